The loyalty card screen receives each program's daily claim limit but never uses it. A customer can fill in the receipt number and the staff password and send a claim, and only then learn from the server that the day's quota is used up. Sometimes they get no clear message at all.

The card should remember how many claims succeeded today for that program on this device. Once the limit is reached, tapping a stamp should say so at once instead of opening the claim form. Programs with no usable limit should behave exactly as they do now.

Right now `onCreate` reads `_h_daily_limit` from the Intent along with every other program field, and after that nothing reads it. Tapping any grid cell always opens the full-screen claim popup. The claim button checks only three things: the receipt is not empty, the password is not empty, and the password equals `_h_password`. If all three pass, `jsonObjectCreate` and `updateToServer` send `LOYALTY_USED` and the popup closes.

Whatever the server says arrives later as a toast. On "S" the toast is "Claimed Successfully". On "F" it is the server's own message. Any other status shows nothing before the grid reloads. So the daily limit is enforced only remotely, if it is enforced at all, and the customer finds out only after typing both fields and handing the phone to staff for the password.

What I want is a local record of successful claims per program per day. Each tap on the card is compared against `_h_daily_limit` before the form opens. The server stays the authority. This is only about not asking for input that will certainly be refused and giving a clear reason.

I considered putting the check in the claim button's listener, next to the password comparison. That would still make the customer type a receipt number and fetch the password first, which is the awkward part. The grid's `onItemClick` is the right place. It already ignores the tapped position, and the claim is for the whole program rather than a particular stamp, so a single early return with a toast before the popup is inflated covers every cell.

Storage is the next choice. An in-memory counter on the activity would reset every time the screen is reopened from the program list, so it would barely help. `SharedPreferences` keeps the count across visits and needs no new library. I store two values per program, keyed by `_h_id`: the day of the last successful claim as a "yyyyMMdd" string, and the number of successes on that day. A count whose stored day is not today reads as zero. The next success then overwrites both values, so keys do not pile up day after day the way a key per date would.

The day string is formatted with `SimpleDateFormat` in `Locale.US`, so digits do not depend on the device language. It uses `new Date()` in the device's time zone, which is what "today" means to the customer holding the phone.

I record the claim only in the `status.equalsIgnoreCase("S")` branch of the `LOYALTY_USED` response, next to the "Claimed Successfully" toast. The following cases do not record anything: a wrong password rejected locally, an "F" answer from the server, a header without a message (which throws before the status is checked), and a network error. None of those are claims the customer actually got. Counting them would lock people out after a typo or a dropped connection.

Counting at send time would close the gap between two quick claims, but it would charge failures against the quota. While the claim is pending, `pDialog` is showing, and that probably keeps a second tap on the grid from getting through in practice.

Parsing the limit needs care because it is an Intent extra string that may be absent. `getStringExtra` gives null for a key the caller did not put. The value may also be blank or not a number. I treat null, anything `Integer.parseInt` rejects after trimming, and any value of zero or below as "no local limit". The check then never blocks, which is exactly today's behaviour. I do not know whether the server means "0" as unlimited or as closed. Refusing every claim on a guess would be worse than leaving the decision to the server as it is now.

Here is an example with `_h_daily_limit` equal to "1". Under the present lines the customer claims once and succeeds. On the next tap the form opens again, they enter a receipt and the password, the request goes out, and the result depends entirely on the server. Under the new lines the first success stores today's date and a count of 1 for that `_h_id`. On the next tap `claimsOn(today())` returns 1, `1 >= 1` holds, and the toast "Daily claim limit reached, please try again tomorrow" appears with no form. On the following day the stored date no longer matches, the count reads as 0, and the form opens again.

A second example: `_h_daily_limit` is "abc" or missing. `dailyLimit()` returns 0, `dailyLimitReached()` is false because it requires a positive limit, and tapping behaves as it does now. `recordClaim()` still writes the count on success, which is harmless because no limit ever reads it.

Edge cases remain. The record is per device and per program id, so clearing app data or claiming from another phone resets it. That is fine for a convenience check, since the server still decides. If `_h_id` were null the keys would contain "null". The list request would already be broken for such a program, so I do not add special handling. A claim that succeeds just before midnight and is recorded just after would count toward the new day. `recordClaim()` formats the day once and uses that single value for both the comparison and the write, so the stored pair is at least consistent with itself.

I save with `commit()` rather than `apply()` so the write does not depend on the newer API level. It is a tiny write that happens once per successful claim.

Beyond the new helpers, a few other things change. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. A constant names the preferences file. The class description at the top currently says tapping a cell opens a claim form, which is no longer always true, so it needs to mention the limit. No protocol changes: the `LIST_STAMP` and `LOYALTY_USED` URLs and payloads stay untouched, and the callbacks still reload the grid in every case they did before. The activity is still started by `Intent` from the program list, and tests start it the same way, so nothing a caller passes changes meaning.

A test should pin down the following. With a limit of "2" and two recorded successes dated today, a tap shows the toast and no popup. A stored count dated yesterday is treated as zero. Null, "0", "-1" and "x" never block. An "F" response or a network error leaves the stored count unchanged, while an "S" response raises it by one.

@@ -2,9 +2,11 @@
  * Shows one loyalty program's stamp card. The program's fields arrive as Intent extras and fill
  * the header views, and the stamp list is fetched with a LIST_STAMP GET request whose data
  * parameter is a JSON object holding the program id and the device id. The inner adapter draws
- * each stamp as a grid cell with a used or unused image. Tapping a cell opens a claim form; if it
- * passes local checks, a claim JSON is built and sent as LOYALTY_USED, and either callback reloads
- * the grid. Other popups show validity dates and offer details, and three buttons share a
+ * each stamp as a grid cell with a used or unused image. Tapping a cell opens a claim form, unless
+ * the program's daily limit is positive and already reached by claims that succeeded today on this
+ * device; if the form passes local checks, a claim JSON is built and sent as LOYALTY_USED, and
+ * either callback reloads the grid. A successful claim is counted in shared preferences per program
+ * and day. Other popups show validity dates and offer details, and three buttons share a
  * promotional text. The shared fields jsonObject and stampJsonObject must be filled before the
  * requests that read them.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,8 +52,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +124,12 @@
      */
     String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
+     * Preferences file that remembers, per program id, the day of the last successful claim and
+     * how many claims succeeded on that day. Only consulted when _h_daily_limit is a positive
+     * number.
+     */
+    static final String CLAIM_PREFS = "loyalty_claims";
+    /**
      * Set by the MenuAdapter constructor and used in getView, so it is only valid once an adapter
      * has been created.
      */
@@ -223,6 +235,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Stops before the form opens once today's successful claims for this program
+                // have reached the daily limit passed in with the program.
+                if (dailyLimitReached()) {
+                    Toast.makeText(getApplicationContext(), "Daily claim limit reached, please try again tomorrow", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
                         .getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -662,6 +681,61 @@
     }
 
     /**
+     * Reads the daily limit passed in as an Intent extra. A missing or non-numeric value gives 0,
+     * and any value of 0 or below means no local limit, so only the server decides.
+     */
+    private int dailyLimit() {
+        if (_h_daily_limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_h_daily_limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Today's date on the device as yyyyMMdd, used to tell whether a stored count is current.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of successful claims recorded for this program on the given day. A count stored
+     * under any other day reads as zero.
+     */
+    private int claimsOn(String day) {
+        SharedPreferences prefs = getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE);
+        if (!day.equals(prefs.getString("claim_day_" + _h_id, null))) {
+            return 0;
+        }
+        return prefs.getInt("claim_count_" + _h_id, 0);
+    }
+
+    /**
+     * True only when the program has a positive daily limit and today's successful claims have
+     * reached it.
+     */
+    private boolean dailyLimitReached() {
+        int limit = dailyLimit();
+        return limit > 0 && claimsOn(today()) >= limit;
+    }
+
+    /**
+     * Counts one successful claim for this program today, replacing any count from an earlier day.
+     */
+    private void recordClaim() {
+        String day = today();
+        int count = claimsOn(day) + 1;
+        getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE).edit()
+                .putString("claim_day_" + _h_id, day)
+                .putInt("claim_count_" + _h_id, count)
+                .commit();
+    }
+
+    /**
      * Encodes in two passes. The first escapes the whole JSON text, including braces, quotes and
      * colons. The second runs over the full URL but keeps ':', '/', '?', '&', '=' and the '%'
      * escapes from the first pass.
@@ -696,6 +770,9 @@
                                 // The reload below shows the dialog again, and the reload's own
                                 // callback hides it.
                                 pDialog.hide();
+
+                                // Only a successful claim counts toward the daily limit.
+                                recordClaim();
 
                                 Toast.makeText(getApplicationContext(), "Claimed Successfully", Toast.LENGTH_LONG).show();
                             } else if (status.equalsIgnoreCase("F")) {
